Make the shopping lists screen's data stream usable when the server cannot be reached. Today the stream shows the cached lists once, then waits for a remote query. If that query fails, the stream fails with it, and if it is answered offline with nothing, a surplus first list is created.

Cached lists should stay live from the start, and a failed check should be tried again in the background instead of ending the stream. A first list should appear only when the user really owns none, locally or on the server, and only once. A list already open should stay selected.

The `lists` flow mixes two jobs that have little to do with each other. One is showing what the local database holds. The other is deciding whether the user needs a first list. At present they run in sequence, and the second one stands between the collector and live data.

The cache is read with `first()`, so it gives one snapshot. After that the flow suspends in `get().await()`, and only when the query comes back does it start collecting `shoppingListsDao.getAll()`. Anything written to the database in the meantime, such as a rename or a new unchecked count, is not emitted until then. If the query throws, nothing catches it, so the collector gets an exception although the local rows are perfectly readable.

The decision itself is also weaker than it looks. A default Firestore query falls back to the client's own cache when the server is unreachable, and then returns a normal snapshot. On a fresh install without a connection that snapshot has zero documents. The present code compares only `size > 0`, so it takes "I don't know" for "the user owns nothing" and goes on to `createNew`. A person who already has lists on the server ends up with one more. The snapshot's `metadata.isFromCache` tells these cases apart: an empty result from the cache is no answer, while a non-empty one still proves that a list exists.

The local side is ignored too. If the database already holds an owned list whose remote copy was never written, the query counts zero and another initial list is created on the next collection. `SingleListItem` has `owned`, so I can ask the database first and skip the query when the answer is already there. I ask it again just before creating, because the user may add a list by hand while the query is running.

Two concurrent collections of the flow can both see zero and both create a list. A `Mutex` in the use case makes the check and the creation one step, so the second collection finds the row that the first one inserted. This holds per instance. The object is built in a dependency definition function, and I expect it to be shared from there, but that still has to be checked.

For the structure I keep the `flow` builder and open a `coroutineScope` inside it. The check runs in an `async` child, and the database is collected in the scope's own body. `ListsCollector` takes a flow collector, so I pass it `this@flow` just as the present code passes `this`. Emitting from the body of a `coroutineScope` is allowed in a `flow`, while emitting from a launched child is not, so only the background work goes into children. A `channelFlow` would be the other obvious choice, but its receiver is not a flow collector and the existing class would not fit.

An empty cache needs separate care. Today a first run emits nothing until the remote check is done, which probably spares the screen a flash of its empty state. I keep that by reading whether there are cached lists before the check starts and, if there are none, joining the first attempt before collecting. Creation and selection are both part of that attempt, so on a normal first run the new list is still selected before its row is emitted.

When the first attempt gives no answer, a second child repeats it with a growing pause. The wait starts at 5 seconds, doubles each time and stops growing at 5 minutes. Retrying inside the flow's scope rather than in the caller's `scope` means the work ends when nobody collects any more. Only the remote write that `createNew` launches still uses the caller's scope, as it does now. I considered listening for connectivity, but a signed-in user can be missing for reasons unrelated to the network.

Take a user with two cached lists, one of them owned, who opens the app while the query would throw. Under the present lines the collector gets one emission with two lists and then the exception. Under the new lines the two lists arrive through the database collection, `createInitialListIfNeeded` returns true from the local rows without a query, and a later rename is emitted as well.

Now take an empty database, a signed-in user with three lists on the server, and no connection. Today the cached query gives size 0, so an initial list is inserted and selected. With the change `ownsRemoteList` returns null, nothing is created, and the flow begins collecting the still empty table. After 5 seconds the check runs again. Once the server answers with size 3, it settles without creating anything. If the server answers 0 instead, the initial list is created then.

Selection needs a rule of its own now that a list can be created late. The present code always calls `selectList` for the new list. That would be unpleasant if the user has only shared lists and is reading one of them when a retry succeeds. So I look up the selected id among the local rows and leave it alone if it is there, and select the new list otherwise. When a retry creates the list, its row can be emitted a moment before the selection is saved, because the database is already being collected. I accept that.

The failure path changes as well. When `createNew` yields no id, the present code logs "Empty list" and the flow completes. I keep the log but treat the attempt as unsettled, so the flow stays open and tries again. A missing user is handled the same way, which also replaces the query for a null owner. Cancellation is rethrown before the general catch, so that leaving the screen is not logged as an error. When the database collection ends by itself, I cancel the remaining children, otherwise the retry loop would keep the scope from returning.

One trade-off remains. If a local owned row is stale because the list was deleted on another device, the check settles on it, and after synchronisation the user may have no list until the flow is collected again. I prefer that to creating surplus lists. Rows left by a previous user would mislead the check in the same way. They are probably cleared at sign-out, which is worth checking. I also assume that `ListsCollector` wraps the rows just as the direct cached emission did, since that emission now goes through it too.

Tests should pin down a throwing query with cached rows, where the flow stays open and passes on a later database change. They should cover an empty snapshot from the cache, which creates nothing, and an empty snapshot from the server, which creates and selects exactly one list. Two parallel collections should still give one list, and a valid selection should survive a late creation. With virtual time the retries should come after 5, 10 and 20 seconds, and stop once an attempt settles or the collector goes away.

@@ -2,8 +2,9 @@
  * Coordinates shopping-list operations between the local Room database and Firebase for the
  * signed-in user. Most writes run on Dispatchers.IO and update the database first. They then
  * launch the remote work in the caller's CoroutineScope, so the call returns without waiting for
- * the network. The read side exposes DAO-backed flows. The lists flow emits the cache, checks
- * Firestore and creates a first list when the user owns none. Two observer flows compare
+ * the network. The read side exposes DAO-backed flows. The lists flow follows the database while a
+ * background check, repeated until it gets an answer, creates a first list when the user owns none
+ * either locally or in Firestore. Two observer flows compare
  * successive database emissions and emit only lists or products whose tracked values changed.
  */
 package ch.coop.android.app.shoppinglist.usecase.list
@@ -23,6 +24,7 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import ch.coop.android.app.shoppinglist.common.log.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +35,13 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import ch.coop.android.app.shoppinglist.common.log.Loggable
 import ch.coop.android.app.shoppinglist.services.product.ProductsService
@@ -59,6 +67,10 @@
     internal val localDatabase: LocalDatabase
 ) : ShoppingListUseCase, Loggable {
 
+    // Makes checking for an owned list and creating the initial one a single step, so parallel
+    // collections of lists() cannot both create one.
+    private val initialListMutex = Mutex()
+
     override suspend fun badgeSettings(scope: CoroutineScope): Flow<ApiResult<List<ListBadgeSettingsModel>>> =
         flow {
             // Each settings emission goes to BadgeSettingsCollector, which receives this
@@ -85,26 +97,75 @@
         scope: CoroutineScope
     ): Flow<ApiResult<ListsModel>> = flow {
 
-        // Emit the locally cached lists first, if there are any.
-        val cachedList = try {
-            // first() takes a single snapshot, so reading the cache never keeps the flow
-            // suspended; a read failure is logged and treated like an empty cache.
-            localDatabase.shoppingListsDao.getAll().first()
-        } catch (e: Throwable) {
-            AppLogger.error("Failed to execute block.", e)
-            null
-        }
-
-        // A null or empty cache emits nothing, so on a first run the collector sees nothing until
-        // the remote check is done.
-        if (!cachedList.isNullOrEmpty()) {
-            emit(ApiResult.success(ListsModel(cachedList.toList())))
-        }
-
-        val userId = Firebase.auth.currentUser?.uid
-
-        // Only documents whose data.owner equals the user id are counted; await suspends until the
-        // query finishes, and a failure is not caught here.
+        // Read before the check starts, so a list created by the check does not count as cached.
+        val hasCachedLists = hasCachedLists()
+
+        coroutineScope {
+            // The check runs beside the DAO collection; only the body below emits.
+            val firstAttempt = async { ensureInitialList(scope) }
+            launch {
+                if (!firstAttempt.await()) retryInitialList(scope)
+            }
+
+            // Without cached lists the collector sees nothing until the first attempt is done. By
+            // then an initial list is also selected, if one was created.
+            if (!hasCachedLists) firstAttempt.join()
+
+            localDatabase.shoppingListsDao.getAll()
+                .collect(ListsCollector(this@flow, this@ShoppingListUseCaseImpl))
+
+            // Reached only if the DAO flow ends; pending retries must not keep the scope open.
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    /** Takes a single snapshot; a read failure is logged and treated like an empty cache. */
+    private suspend fun hasCachedLists(): Boolean = try {
+        localDatabase.shoppingListsDao.getAll().first().isNotEmpty()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        AppLogger.error("Failed to execute block.", e)
+        false
+    }
+
+    /** Repeats the check with growing pauses until it is settled or the collector goes away. */
+    private suspend fun retryInitialList(scope: CoroutineScope) {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        do {
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        } while (!ensureInitialList(scope))
+    }
+
+    /**
+     * Makes sure the user owns at least one list. Returns false when that could not be settled,
+     * for example without a signed-in user or a server answer, and the check should be repeated.
+     */
+    private suspend fun ensureInitialList(scope: CoroutineScope): Boolean = try {
+        initialListMutex.withLock { createInitialListIfNeeded(scope) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        AppLogger.error("Failed to check for an initial list.", e)
+        false
+    }
+
+    private suspend fun createInitialListIfNeeded(scope: CoroutineScope): Boolean {
+        val userId = Firebase.auth.currentUser?.uid ?: return false
+        // An owned local list is enough, even if its remote copy has not been written yet.
+        if (localDatabase.shoppingListsDao.getAll().first().any { it.owned }) return true
+
+        return when (ownsRemoteList(userId)) {
+            true -> true
+            false -> createInitialList(scope)
+            null -> false
+        }
+    }
+
+    /** Returns null when the server gave no answer and the local Firestore cache is empty. */
+    private suspend fun ownsRemoteList(userId: String): Boolean? {
+        // Only documents whose data.owner equals the user id are counted.
         val remoteLists = Firebase.firestore
             .collection("v2_shoppingLists")
             .whereEqualTo("data.owner", userId)
@@ -114,27 +175,32 @@
         val size = remoteLists.documents.size
         debug("Number of lists: $size")
 
-        // With at least one remote list, the flow turns into an open-ended DAO collection handled
-        // by ListsCollector; the return is reached only if that collection ends.
-        if (size > 0) {
-            localDatabase.shoppingListsDao.getAll().collect(ListsCollector(this, this@ShoppingListUseCaseImpl))
-            return@flow
-        }
-
-        // The user owns no list yet: create and select an initial one.
-        val listName = context.getString(R.string.list_text_initial)
-        // createNew inserts the row locally before any remote write, so the DAO emits it right
-        // away; orEmpty turns a missing id into an empty string, which takes the else branch.
-        val listId = createNew(listName, scope).data.orEmpty()
-
-        if (listId.isNotEmpty()) {
-            // The new list is selected before its rows are collected, so the selection already
-            // points at it.
-            selectList(listId)
-            localDatabase.shoppingListsDao.getAll().collect(ListsCollector(this, this@ShoppingListUseCaseImpl))
-        } else {
+        return when {
+            size > 0 -> true
+            // Offline, the query falls back to the cache, where "empty" only means "unknown".
+            remoteLists.metadata.isFromCache -> null
+            else -> false
+        }
+    }
+
+    private suspend fun createInitialList(scope: CoroutineScope): Boolean {
+        val localLists = localDatabase.shoppingListsDao.getAll().first()
+        // The user may have created a list while the remote query was running.
+        if (localLists.any { it.owned }) return true
+
+        val selectedId = selectedListId()
+        val selectionIsValid = localLists.any { it.id == selectedId }
+
+        // orEmpty turns a missing id into an empty string, which counts as a failed attempt.
+        val listId = createNew(context.getString(R.string.list_text_initial), scope).data.orEmpty()
+        if (listId.isEmpty()) {
             error("Empty list", IllegalStateException("Empty list"))
-        }
+            return false
+        }
+
+        // A retry can succeed while the user is reading a shared list, which then stays open.
+        if (!selectionIsValid) selectList(listId)
+        return true
     }
 
     override suspend fun selectedListId(): String? =
@@ -219,7 +285,8 @@
                     this@ShoppingListUseCaseImpl, shoppingListData, listId, userId
                 )
             )
-            // The id is the block's value and becomes the success data that lists() reads.
+            // The id is the block's value and becomes the success data that createInitialList()
+            // reads.
             listId
         }
     }
@@ -322,4 +389,10 @@
                 }
             }
     }
+
+    private companion object {
+        // Pauses between attempts of the initial-list check; each one doubles up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
